After the user submits an address, the dialog gives no sign that a request is running, and further taps on submit can start more requests for the same article. While one is running, the dialog should say so and accept neither another submission nor changes to the address.

Once the last check in `submit` passes, the code goes straight into `launchWhenCreated`, and nothing on screen changes until the coroutine finishes. Each call launches its own coroutine and nothing remembers that one is already active. Two quick taps on `tvSubmit` therefore launch two coroutines, which probably means two identical mails. On a slow connection the user is even likely to tap again, because the first tap appears to do nothing.

I want the controls themselves to carry the state. A private boolean checked at the top of `submit` would stop the duplicate, but the second tap would still look ignored for no reason. Disabling `tvSubmit` blocks the tap, and changing its label to "发送中…" explains why. I disable `etInput` as well, so that a result about the submitted address does not arrive next to a different, half-typed one. With this in place, the first tap disables the button and the second tap launches nothing.

The switch has to happen before the launch, not inside it, because `launchWhenCreated` may suspend before its block runs and would leave a gap for a second tap. It also has to come after the VIP check, since that branch returns early and would otherwise leave the button disabled. The reset belongs in a `finally`: the `catch` only prints the exception, so a failed request must still give the user a working button for a retry. A `finally` also covers every status the server may return, without a reset in each branch.

The button's normal label probably comes from the layout, so I read it from `tvSubmit.text` before changing it and put the same text back afterwards, which avoids a second copy of the wording. A test should pin down that two taps during one request launch a single coroutine, and that the label and both enabled states return after a success, an error status and a thrown exception.

@@ -168,6 +168,9 @@
             activityBase.showToast("请获取VIP后重试")
             return
         }
+        // Set before launching, so a second tap cannot start another request in between.
+        val submitText = tvSubmit.text
+        setSending(true, "发送中…")
         // launchWhenCreated runs the block only while the activity is at least CREATED, and
         // suspends it otherwise.
         activityBase.lifecycleScope.launchWhenCreated {
@@ -217,8 +220,21 @@
                 }
             } catch (t: Exception) {
                 t.printStackTrace()
-            }
-
-        }
+            } finally {
+                // Runs for every outcome, so the user can always try again.
+                setSending(false, submitText)
+            }
+
+        }
+    }
+
+    /**
+     * Locks the address and the submit button while a request is running, and sets the button's
+     * label to match.
+     */
+    private fun setSending(sending: Boolean, label: CharSequence) {
+        etInput.isEnabled = !sending
+        tvSubmit.isEnabled = !sending
+        tvSubmit.text = label
     }
 }
